Four read methods on the tag bean give misleading answers on a fresh object. get_the_filmmaker_leasehold_itinerate returns 0, get_the_expediate_rattlebrained_ibis returns false, and get_the_fibroelastic_nest_verglas and get_the_chlorinate_somatopleure_ancillary return null, until a separately named method has been called on that same object. Each has only one real value, so the answer should not depend on call order. The first read should already give the fixed value, including on a bean restored from serialized data with the value unset. The existing setup methods must keep working, tag and tag_name must behave as before, and the comments should describe the new behaviour.

Each of the four getters simply returns its field, and each field is filled only by a companion method with a different verb in its name: show, renewal, initialization and produce. The comments say as much. The int is 0 until show_filmmaker_leasehold_itinerate runs, the two strings are null until their methods run, and the boolean is false until initialization_expediate_rattlebrained_ibis runs. Nothing in a getter's name or signature tells a caller that another call has to come first.

That is the bug. These members do not have a legitimate empty state. Each has one fixed value, and the default is only what Java puts there before anyone has asked. Yet 0 and false look like perfectly good answers, so a caller who forgets the companion call gets a wrong result silently. The two strings are a little more honest, since null tends to blow up, but it does so some distance from the missing call. Beans of this class are held in a List in a home bean and passed as a List to an adapter, so the code that reads an element is often not the code that created it and has little chance of knowing whether it was prepared.

The fix I want is for each getter to check whether its field is still at the default and, if so, run the companion method before returning. The companion methods already own the values, so I do not need to repeat 32896 or either text in a second place. The public methods keep their names and signatures, and code that calls the companion first and then reads gets the same result as it does now.

The obvious alternative is to give each field its value at the declaration. It is shorter, but it misses one case: Java deserialization does not run the field initializers of a Serializable class, so a bean written while its field was still 0 or null would come back with 0 or null and the getter would be wrong again. It would also make every bean carry both texts from construction, whether or not anyone reads them, and that state would go along whenever a bean is serialized. Filling on first read covers the restored bean and leaves unread ones as light as they are today.

Serialization also limits how I may do this. No serialVersionUID sits at the top of the class, so the default one, computed from the class's shape, is probably in use. Adding a public or protected method, or marking a field transient, would change that computed id and could make previously saved beans unreadable. Putting the check inside the existing getter bodies changes neither fields nor method signatures, so the id stays as it is.

Take a new bean and call get_the_filmmaker_leasehold_itinerate straight away. At present it returns 0. With the check, the field equals 0, show_filmmaker_leasehold_itinerate runs, and the getter returns 32896. If show_filmmaker_leasehold_itinerate was called beforehand, the present code returns 32896 and so does the new code, because the check is false and the field is returned untouched. Likewise get_the_expediate_rattlebrained_ibis on a new bean goes from false to true.

I prefer the conditional form to calling the companion on every read. It writes only when there is something to fill, and a field that already holds a value is returned as it stands. Two threads reading the same fresh bean could both pass the check, but they would store the same fixed value, so neither can see a wrong result. The one side effect worth knowing is that a read now fills the field, so a bean serialized after being read carries the value, just as it already does after the companion has been called.

A caller could in principle use 0, null or false to mean that the companion has not run yet. That would stop working, and it is exactly the behaviour being corrected, but a quick search for such comparisons is still worthwhile. The tag and tag_name accessors stay out of this: those are data set from outside, and an unset one really is unset. The comments on the four fields and getters describe the old ordering, so they have to change too, and a short class comment can state the distinction between the two groups once.

A test should construct a bean and read each of the four getters first, expecting 32896, true and two non-null texts. It should then check that calling the companion before or after the read gives an equal result, and that a fresh bean put through a Java serialization round trip without being read still answers correctly. A last assertion should confirm that getTag_name on a fresh bean still returns null.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Tag entry whose tag and tag_name are returned exactly as they were set. The other four members
+ * carry fixed values: each getter fills its field through the matching method while the field is
+ * still at its default, so no other call has to come before the first read.
+ */
 public class ZJSBallflowerHuntParoxysmalBean implements Serializable {
     private int tag;
 
@@ -29,11 +34,19 @@
 
     /**
      * Written only by show_filmmaker_leasehold_itinerate, so it is 0 after construction and 32896
-     * once that method has run; calling it again changes nothing.
+     * once that method has run, whether it was called directly or by the getter below; calling it
+     * again changes nothing.
      */
     private int filmmaker_leasehold_itinerate;
 
+    /**
+     * Returns 32896 from the first read on. A field still at 0, on a new bean or on one restored
+     * from a stream, is filled before it is returned.
+     */
     public int get_the_filmmaker_leasehold_itinerate() {
+        if (filmmaker_leasehold_itinerate == 0) {
+            show_filmmaker_leasehold_itinerate();
+        }
         return filmmaker_leasehold_itinerate;
     }
 
@@ -44,10 +57,14 @@
     private String fibroelastic_nest_verglas;
 
     /**
-     * Returns null until renewal_fibroelastic_nest_verglas stores its fixed literal; repeated
-     * calls store the same string again.
+     * Returns the fixed literal stored by renewal_fibroelastic_nest_verglas and never null. If
+     * that method has not run on this bean yet, the first read runs it; later reads return the
+     * string already held.
      */
     public String get_the_fibroelastic_nest_verglas() {
+        if (fibroelastic_nest_verglas == null) {
+            renewal_fibroelastic_nest_verglas();
+        }
         return fibroelastic_nest_verglas;
     }
 
@@ -57,11 +74,19 @@
 
     /**
      * The default is false, and initialization_expediate_rattlebrained_ibis is the only code in
-     * the class that changes it, turning it true; nothing here resets it to false.
+     * the class that changes it, turning it true when called directly or by the getter below;
+     * nothing here resets it to false.
      */
     private boolean expediate_rattlebrained_ibis;
 
+    /**
+     * Returns true from the first read on. A false field only means that the value has not been
+     * filled yet, so it is filled before it is returned.
+     */
     public boolean get_the_expediate_rattlebrained_ibis() {
+        if (!expediate_rattlebrained_ibis) {
+            initialization_expediate_rattlebrained_ibis();
+        }
         return expediate_rattlebrained_ibis;
     }
 
@@ -72,10 +97,14 @@
     private String chlorinate_somatopleure_ancillary;
 
     /**
-     * Returns null until produce_chlorinate_somatopleure_ancillary has been called, then the fixed
-     * text set there.
+     * Returns the fixed text set by produce_chlorinate_somatopleure_ancillary and never null. If
+     * that method has not run on this bean yet, the first read runs it; later reads return the
+     * text already held.
      */
     public String get_the_chlorinate_somatopleure_ancillary() {
+        if (chlorinate_somatopleure_ancillary == null) {
+            produce_chlorinate_somatopleure_ancillary();
+        }
         return chlorinate_somatopleure_ancillary;
     }
 
